A worker always runs 16 tasks before it offers the underlying dispatcher a turn, and that number is fixed in the code. Callers with short, latency-sensitive tasks, or with long ones, should be able to choose this batch size. Today's behaviour stays the default, and values below one are refused.

In run, each worker counts the tasks it executes in processed. Once that count reaches 16, it asks dispatcher.isDispatchNeeded(this) whether it should yield. If so, it re-dispatches itself and returns while keeping its slot. The 16 is a bare literal inside the loop, so the trade-off between throughput and fairness toward other work on the underlying dispatcher cannot be adjusted. A limited dispatcher that wraps a busy shared pool may want to yield after every task or two. A dispatcher that runs many tiny tasks may prefer longer slices, so it re-dispatches less often.

I want the threshold to be a final field set at construction. The existing two-argument constructor delegates to a new three-argument one with a named default of 16, so current callers keep exactly today's behaviour. I considered a mutable setter, but the field is read on every loop iteration by workers running on other threads. A final value avoids any visibility question and matches how dispatcher and parallelism are already held. The old constructor delegates to the new one, which holds the body, so the fallback, queue and lock set-up stays in a single place.

The edge cases are zero and negative values. Because processed is incremented before the comparison, a threshold of 0 or less would act exactly like 1. Accepting it would hide a caller's mistake, so I reject anything below 1 with an IllegalArgumentException. The existing comment about processed not being reset is still accurate with a configurable threshold: once the slice is reached and no dispatch is needed, the check repeats after every further task. Only the comment above the check describes the batch, so that comment needs updating. A test should check three things: the default stays 16, a constructor call with 0 throws, and with a small slice and isDispatchNeeded returning true, the worker re-dispatches after exactly that many tasks.

For example, take ten queued tasks on an underlying dispatcher that always reports dispatch needed. Today one worker runs all ten in a single pass, because the count never reaches 16, and then finds the queue empty. With a slice of 4, it runs four, re-dispatches itself, runs four more, re-dispatches again, and then runs the last two.

@@ -16,10 +16,24 @@
      * Number of claimed worker slots; changed only under lock, but read without it in enqueue.
      */
     private volatile int runningWorkers;
+    public static final int DEFAULT_TASKS_PER_SLICE = 16;
+    public final int tasksPerSlice;
 
     public LimitedDispatcher(BaseDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_TASKS_PER_SLICE);
+    }
+
+    /**
+     * @param tasksPerSlice how many tasks a worker runs before it offers the underlying dispatcher
+     *                      a chance to run other work; must be at least 1
+     */
+    public LimitedDispatcher(BaseDispatcher dispatcher, int parallelism, int tasksPerSlice) {
+        if (tasksPerSlice < 1) {
+            throw new IllegalArgumentException("Expected positive tasksPerSlice, but got " + tasksPerSlice);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.tasksPerSlice = tasksPerSlice;
         DelayHandler delayHandler = dispatcher instanceof DelayHandler ? (DelayHandler) dispatcher : null;
         fallback = delayHandler == null ? MainDelayProvider.getDelay() : delayHandler;
         queue = new TaskQueue(false);
@@ -64,8 +78,8 @@
                 }
 
                 processed++;
-                // After a batch of tasks, give the underlying dispatcher a chance to run other work
-                if (processed >= 16) {
+                // After tasksPerSlice tasks, give the underlying dispatcher a chance to run other work
+                if (processed >= tasksPerSlice) {
                     // The worker keeps its slot across the re-dispatch; processed is not reset, so
                     // if no dispatch is needed the check repeats after every further task.
                     if (dispatcher.isDispatchNeeded(this)) {
